Several demo routines take a clock reading and then print one of three lines depending on whether the clock has moved back, stayed in the same millisecond or advanced. They ask the clock again for each comparison, so the choice can rest on two different moments, and the "advanced" line can appear even though no reading was later than the first. In routines that take their own starting reading, the printed line should always match a single pair of readings. Each outcome should be checkable without waiting on the real clock. The wording of the lines and the order of output must stay as they are.

The routines in question all have the same shape. They store System.currentTimeMillis() in a local, usually called currentTimeMillis and in one case proceed, and then run an if / else-if / else chain. The first test asks whether the clock is less than the stored value, the second asks whether it equals the stored value, and the final else prints whatever is left. Each test calls System.currentTimeMillis() itself, so a run that gets past the first test has read the clock three times.

That third reading is the cause of the problem. The chain reads as though it sorts one value into less, equal or greater, and the else branch is only correct under that assumption. Here the less-than test looks at one moment and the equality test at another. Reaching the else therefore proves only that the second reading was not less and the third was not equal. It does not prove that any reading was greater than the starting value.

Take printTimeComparison with a stored value of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails because the clock has ticked, and the routine prints "citation mirror plain reproduction" and the rest of that line. The reading that settled the first question was in the same millisecond as the start, yet the output says the clock advanced. Under the new lines only the first two readings exist, 1000 and 1000, and the routine prints "moderately absorption garment hamper".

The worse case is a clock that is set back between the two tests. With a stored value of 1000, a second reading of 1000 and a third of 999, the present chain again falls through to the else and prints the advanced line, although nothing it read was later than 1000. If the third reading is not taken, the pair 1000 and 1000 gives the same-millisecond line. When the step back happens before the second reading, so that the pair is 1000 and 999, both versions print the line beginning "existence undermine jam".

There is a mirror case too. With 1000 stored, 1001 on the second reading and 1000 on the third, the present code prints the same-millisecond line even though the reading just before it had moved on. With one pair of readings this comes out as advanced, which is what 1000 followed by 1001 means.

The smallest repair would be a second local in every routine, holding the later reading and used in both tests. It would work, but it would leave seven copies of a chain whose mistake was easy to make because it was copied, and the next routine written this way could bring the third reading back. It would also leave no way to exercise the moved-back branch short of changing the system clock. I prefer to put the rule in one place and let each routine supply only its three lines of text.

I split that place in two. printClockLine takes both readings, one straight after the other, and prints the result to the stream it is given. pickClockLine receives the two readings as plain long values and returns the matching text without touching the clock. The split is small, but it turns the decision into something that can be checked with fixed numbers, while the part that depends on the real clock has no branches of its own.

printClockLine takes the starting reading itself instead of accepting it as a parameter. In these seven routines the stored value exists only to feed the chain and is used nowhere after it, so passing it in would only repeat the same expression at each call. It also keeps the two readings next to each other. A routine that compares the clock with a long handed to it from elsewhere is a different question, because that value has a meaning of its own. Any such code still has to be looked at separately, and I leave it out of this change.

The three text parameters have the same type, so the compiler will not notice if two are swapped. I name them movedBack, sameMillis and advanced and keep them in the order of the present branches: less-than first, equality second, else last. Each routine's strings then move across in the order they already stand, which makes a mix-up easy to spot on reading. The texts themselves are copied unchanged.

The output stream also needs some care. Six of the routines print through System.out directly, while printCalculationAndThrow uses its local out, so the stream is a parameter and each call passes what its routine already uses. In printAndReturnWink the local out is declared only after the clock branch, so that call names System.out. The position of the line relative to its neighbours does not move: in printCalculationAndThrow it still comes before "negative", and in checkTimeAndGetDate it still comes before the new Date is created.

The visible effect is narrow. Exactly one of the three lines is printed, as now, and the same one whenever the third reading would have agreed with the second. The result differs only when the clock moves between those two, and then the new line is the one that fits the pair. Since there is no longer a second chance for the millisecond to roll over, the same-millisecond line will probably appear slightly more often. No signature of an existing method changes, and nothing new is thrown.

One comment needs attention. The text above printTimeCheckAndRandomItem says the equality branch needs both reads in the same millisecond, which speaks of two reads where the code can make three. It also speaks of a less-than branch and of tests that will no longer stand in that method. I reword it to describe the outcome: the first line needs the wall clock to be set back between the two readings, the second needs both in one millisecond, and otherwise the third prints.

For visibility, printClockLine is private because only routines in this class have a use for it. pickClockLine is package-private and static, so a test in the same package can call it without building an instance or capturing System.out. I do not make it public, since it serves these demo lines and is not something the rest of the program should start to lean on.

A test should pin pickClockLine with three fixed pairs and three distinct texts: 1000 and 999 must give movedBack, 1000 and 1000 sameMillis, and 1000 and 1001 advanced. Those values sit on both sides of each comparison, so an accidental <= or a swapped argument fails at once. For the routines themselves, a test that captures the stream can assert that printTimeComparison writes exactly one line and that it is one of its three texts. It should not insist on a particular one, because that still depends on the real clock.

@@ -68,19 +68,15 @@
     }
 
     /**
-     * The comparison value is read from the clock immediately before the tests, so the less-than
-     * branch is reachable only if the wall clock is set back between reads. The equality branch
-     * needs both reads in the same millisecond, and otherwise the last line prints.
+     * The clock line compares two readings taken back to back, so its first text prints only if
+     * the wall clock is set back between them. The second text needs both readings in the same
+     * millisecond, and otherwise the third prints. A labelled pick from a list follows.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detail obesity instantaneous intelligent haunt layout singular conversion substance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("courteous inadequate fixture consultation yield");
-        } else {
-            System.out.println("check maiden wield gorgeous sift strike tile wardrobe imitate hazardous correctly");
-        }
+        printClockLine(System.out,
+                "detail obesity instantaneous intelligent haunt layout singular conversion substance",
+                "courteous inadequate fixture consultation yield",
+                "check maiden wield gorgeous sift strike tile wardrobe imitate hazardous correctly");
         ArrayList<String> strings = OooO00o_2.OooOOo("erroneous", "allegedly", "overlap", "recipe", "majority");
         // addTwoAndRandom runs first and its result becomes removeRandomItem's second argument, so
         // anything it adds to the list is in place before removeRandomItem sees it.
@@ -258,14 +254,36 @@
      * depends on whether the clock moved back, stayed in the same millisecond or advanced.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("existence undermine jam ware track specification shark formula ponder honorary pose publicity refrain burner obstinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("moderately absorption garment hamper");
-        } else {
-            System.out.println("citation mirror plain reproduction photoelectric relay wasteful conventional reed decode vessel vigorous trait chronically deform");
-        }
+        printClockLine(System.out,
+                "existence undermine jam ware track specification shark formula ponder honorary pose publicity refrain burner obstinate",
+                "moderately absorption garment hamper",
+                "citation mirror plain reproduction photoelectric relay wasteful conventional reed decode vessel vigorous trait chronically deform");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the text that matches how the second reading
+     * relates to the first. Both readings are kept, so the printed line always describes one pair
+     * of readings, however the clock moves afterwards.
+     */
+    private static void printClockLine(PrintStream out, String movedBack, String sameMillis, String advanced) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(start, now, movedBack, sameMillis, advanced));
+    }
+
+    /**
+     * Chooses between the three texts without reading the clock, so each outcome can be checked
+     * with fixed values. For example, a start of 1000 gives movedBack for 999, sameMillis for 1000
+     * and advanced for 1001.
+     */
+    static String pickClockLine(long start, long now, String movedBack, String sameMillis, String advanced) {
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return sameMillis;
+        }
+        return advanced;
     }
 
     /**
@@ -365,14 +383,10 @@
      * printing.
      */
     public Date checkTimeAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glorify margin minimize charge piston intervene trade web house mischief bazaar thresh brilliant refugee enrich");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endure longing dweller sensor ample tuition disappearance recognition recyclable legislation toxic");
-        } else {
-            System.out.println("box scandal stabilize thoughtless dependant expansion");
-        }
+        printClockLine(System.out,
+                "glorify margin minimize charge piston intervene trade web house mischief bazaar thresh brilliant refugee enrich",
+                "endure longing dweller sensor ample tuition disappearance recognition recyclable legislation toxic",
+                "box scandal stabilize thoughtless dependant expansion");
         return new Date();
     }
 
@@ -398,14 +412,10 @@
      * Calendar, builds a list around that date, prints a pick and returns "wink".
      */
     public String printAndReturnWink() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("echo willow promptly conspicuous reserve antique relay unexpected printer illiterate slit basin lag identical prairie");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spoil presume bureaucracy sting royalty Christian main nickname flame currency questionable encounter vitamin rigorous tremendous");
-        } else {
-            System.out.println("confrontational random pierce prescription vocabulary drastically minor cloak magnitude disappearance assessment");
-        }
+        printClockLine(System.out,
+                "echo willow promptly conspicuous reserve antique relay unexpected printer illiterate slit basin lag identical prairie",
+                "spoil presume bureaucracy sting royalty Christian main nickname flame currency questionable encounter vitamin rigorous tremendous",
+                "confrontational random pierce prescription vocabulary drastically minor cloak magnitude disappearance assessment");
         PrintStream out = System.out;
         int x = OooO00o_2.OooO0OO(94, out, "physically");
         int y = OooO00o_2.OooO00o(114);
@@ -438,14 +448,10 @@
      * fixed line that always comes last.
      */
     public void printRandomChoiceWithTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("realistic deposit constituent cosmos");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mall lobbyist quote kidnap symphony desert theorem diversion courtesy torment");
-        } else {
-            System.out.println("immigrant cosmic");
-        }
+        printClockLine(System.out,
+                "realistic deposit constituent cosmos",
+                "mall lobbyist quote kidnap symphony desert theorem diversion courtesy torment",
+                "immigrant cosmic");
         ArrayList<String> strings = OooO00o_2.OooOOo("collaborative", "adoption", "optimism", "equation", "epidemic");
         LogHelper.removeRandomItem(strings, OooO00o_2.OooOo(strings, "proposition", "evil", "schedule", "adventurer"));
         PrintStream out = System.out;
@@ -466,14 +472,10 @@
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "scout", "coordinate location guesstimate detect confidential shatter magnify brand complement ascend");
         for (int i = 0; i < 9; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("breezy experimentation crash stimulate nucleus superficial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("outermost uneven slave duplicate stability migrate collaborate");
-        } else {
-            out.println("composition tower claim penetration module vector gap impose successor closet crush");
-        }
+        printClockLine(out,
+                "breezy experimentation crash stimulate nucleus superficial",
+                "outermost uneven slave duplicate stability migrate collaborate",
+                "composition tower claim penetration module vector gap impose successor closet crush");
         out.println("negative");
         Calendar instance = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
@@ -566,14 +568,10 @@
      */
     public void logAndPrintCalculation() {
         Log.d("counterpart", "elevation govern controversy trend collapse questionnaire prolong blacksmith reserved whisper");
-        long proceed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proceed) {
-            System.out.println("skyscraper considerable perfection flatter radiator discourage enthusiastic hasty");
-        } else if (System.currentTimeMillis() == proceed) {
-            System.out.println("hip specialize thicken inflation");
-        } else {
-            System.out.println("intellect exploit solo sheriff orchestra banquet ecological imperial orient smuggle");
-        }
+        printClockLine(System.out,
+                "skyscraper considerable perfection flatter radiator discourage enthusiastic hasty",
+                "hip specialize thicken inflation",
+                "intellect exploit solo sheriff orchestra banquet ecological imperial orient smuggle");
         System.out.println("initiative intrinsic shrug construction convey meditate rapidity nest wildfire check");
         for (int i = 0; i < 98; i++) {
         }
